The recents tab often shows a bare number for a call from someone who is in the address book. Today a phone contact is only recognised when the call's number equals that contact's first saved number, character for character. Contacts with a second or third number, or whose number is stored in another form (with or without the country code, say), stay unnamed. Calls should get the contact's name whenever the number belongs to any of the contact's numbers. An exact match should still win over a looser one, and private contacts should keep their priority.

The fragment names number-only calls in mergeRecents. For every call whose name equals its phoneNumber, it first walks the private contacts and takes the first whose matches accepts the number. Failing that, it walks the phone contacts and takes the first whose numbers list is non-empty and whose first entry's getNormalizedNumber equals the call's phoneNumber. A match sets both name and displayName to the contact's getDisplayName. ContactsLoadAction then passes the merged list to buildItems and puts the result into items.

That phone-contact test has two narrow spots. The first is that it only ever looks at numbers.get(0). Someone saved with a mobile and a work number is only recognised when they call from whichever number happens to be first. The second is that the comparison is plain String.equals on the normalized form. The call log stores the number as the network delivered it, so a call from 5551234567 never equals a contact stored as +15551234567, even though both are the same line.

Take a call whose name and phoneNumber are both "+15551234567", and a contact whose numbers normalize to "+15559876543" and then "+15551234567". Today the single comparison is against "+15559876543", it fails, and the row shows the raw number. Take a second call, "5551234567", against a contact whose only number normalizes to "+15551234567". Today equals fails, and that row also stays a number. With the new matching the first call is named through an exact hit on the contact's second number. The second call is named through a loose comparison.

For the loose part I use android.telephony.PhoneNumberUtils.compare. The platform already ships it for this exact question. It ignores formatting and compares the significant trailing digits, so it deals with a missing country code or trunk prefix without my writing digit-stripping rules here. The only new import it needs is that one platform class.

Loose comparison can be generous, so I do not want it to pick a contact that only roughly matches when another contact holds the number exactly. The phone-contact lookup therefore makes two passes over the contacts. The first pass accepts only exact equality against any of a contact's numbers. Only if nothing matches does the second pass try PhoneNumberUtils.compare. Within each pass the first contact in list order wins, as it does today. For a call that the current code already names, the exact pass finds a contact with the same number, possibly an earlier one that holds it as a later number. In every case the call still gets the name of a contact with exactly that number.

The exact pass keeps the present semantics for each stored number. It calls number.equals(stored), so a null normalized number simply fails, as it does now. The loop over a contact's numbers also makes the old isEmpty guard unnecessary, because an empty list yields no iterations. The call's number cannot be null at that point. A null phoneNumber makes call.name.equals(call.phoneNumber) false, and the loop then skips the row before any lookup happens.

The loose pass gets two guards of its own. It skips stored numbers that are null or empty, and it is not attempted at all when the call's number is empty. Hidden or withheld callers can reach this loop with an empty name and an empty number. I do not want them attached to some contact by a tolerant comparison of nothing against something. Under the exact pass such a call can still only match a stored number that is empty too.

The private lookup does not change in substance. It still takes the first private contact whose matches accepts the number, and it still runs before any phone contact is considered. I move it into a small static helper, findPrivateContact. buildItems runs the same loop for hidePrivate, so I let it call the helper too. Both places then decide "is this a private contact's call" identically. buildItems keeps its behaviour: a call is removed when some private contact matches its number, and kept otherwise. I deliberately do not give private contacts the loose treatment. Their matching belongs to ContactItem.matches, and widening it here would also widen which calls hidePrivate hides, which nobody has asked for.

I considered a map from normalized number to contact, built once per merge. That cannot express a loose comparison, and it would quietly turn "first contact in list order" into "last one written into the map" unless I took care. Scanning stays simple and predictable. The list is capped at LIMIT rows, and the contact list is whatever the phone holds. A scan per unnamed call is the same shape of work the current code already does, extended to all of a contact's numbers and with at most one more walk over the contacts for the fallback pass.

The helpers are public static, like mergeRecents and buildItems, and take plain lists, so they can be exercised without a fragment. hasNumber is private because it is only the inner test. The signatures of mergeRecents and buildItems stay as they are, and so do their owner parameters and return types, so ContactsLoadAction keeps calling them exactly as it does. The mutation of the call items in place and the copy into a new ArrayList also stay.

One difference callers will see, and it is the point: more rows come out of mergeRecents with a contact name instead of a number. Later code that groups by dateGroup or builds the adapter is unaffected, since only name and displayName change. The history action in onSelect passes call.name along. For these rows it now carries the contact's name instead of the number, which is what that screen would show for an already-named call anyway.

The comments need to follow. The mergeRecents javadoc currently says "a phone contact whose first number is it", which becomes false. It should say that any of the contact's numbers counts, and that exact matches beat loose ones. The class comment's loading description only mentions mergeRecents, so I add a short clause there that names come from any of a contact's numbers.

A test should pin down several things. A call is named when its number is a contact's second number. An exact match on a later contact beats a loose match on an earlier one. A number that differs only by country code is named through the loose pass. A call with an empty number is not matched loosely to anything. A private contact still wins over a phone contact that holds the same number. Finally, buildItems with hidePrivate removes and keeps the same calls as before for a given private list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
  * "group_subsequent_calls" is on) with the names of the saved contacts, under Today / Yesterday /
  * Older headers. Loading: CallLogLoader -> RecentsLoadAction -> the phone's contacts ->
  * ContactsLoadAction (mergeRecents, buildItems, headers) -> RefreshRunnable -> refreshList. A
- * row's "history" action opens CallHistoryActivity for that number.
+ * row's "history" action opens CallHistoryActivity for that number. A call is named after a
+ * contact when its number is any of that contact's numbers, not only the first one.
  */
 public class CallHistoryFragment extends P1.r_2 implements OnIndexChangedListener {
     public static final int LIMIT = 200;
@@ -67,7 +69,9 @@
 
     /**
      * Gives calls that show only their number the name of the contact with that number: a
-     * private contact first, else a phone contact whose first number is it.
+     * private contact first, else a phone contact that has it among any of its numbers. A
+     * contact holding the number exactly wins over one whose number only matches once
+     * formatting, a country code or a trunk prefix is ignored.
      */
     public static ArrayList mergeRecents(CallHistoryFragment owner, List recents, List contacts, List privateContacts) {
         ArrayList merged = new ArrayList(recents);
@@ -76,22 +80,9 @@
             if (!call.name.equals(call.phoneNumber)) {
                 continue;
             }
-            ContactItem match = null;
-            for (Object p : privateContacts) {
-                if (((ContactItem) p).matches(call.phoneNumber)) {
-                    match = (ContactItem) p;
-                    break;
-                }
-            }
+            ContactItem match = findPrivateContact(privateContacts, call.phoneNumber);
             if (match == null) {
-                for (Object c : contacts) {
-                    ContactItem contact = (ContactItem) c;
-                    if (!contact.numbers.isEmpty()
-                            && call.phoneNumber.equals(((PhoneNumber) contact.numbers.get(0)).getNormalizedNumber())) {
-                        match = contact;
-                        break;
-                    }
-                }
+                match = findPhoneContact(contacts, call.phoneNumber);
             }
             if (match != null) {
                 call.name = match.getDisplayName();
@@ -101,17 +92,60 @@
         return merged;
     }
 
+    /** The first private contact that matches number, or null. */
+    public static ContactItem findPrivateContact(List privateContacts, String number) {
+        for (Object p : privateContacts) {
+            if (((ContactItem) p).matches(number)) {
+                return (ContactItem) p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The phone contact with number: the first that has it exactly among its numbers, else the
+     * first whose numbers match it loosely, else null. An empty number is only matched exactly.
+     */
+    public static ContactItem findPhoneContact(List contacts, String number) {
+        for (Object c : contacts) {
+            if (hasNumber((ContactItem) c, number, false)) {
+                return (ContactItem) c;
+            }
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (Object c : contacts) {
+            if (hasNumber((ContactItem) c, number, true)) {
+                return (ContactItem) c;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any of contact's numbers is number: equal, or with loose the same line. */
+    private static boolean hasNumber(ContactItem contact, String number, boolean loose) {
+        for (Object n : contact.numbers) {
+            String stored = ((PhoneNumber) n).getNormalizedNumber();
+            if (!loose) {
+                if (number.equals(stored)) {
+                    return true;
+                }
+            } else if (stored != null && !stored.isEmpty() && PhoneNumberUtils.compare(number, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The rows to show: with hidePrivate the calls of private contacts are left out. */
     public static ArrayList buildItems(CallHistoryFragment owner, List recents, List privateContacts, boolean hidePrivate) {
         ArrayList result = new ArrayList(recents);
         if (hidePrivate) {
             for (Iterator it = result.iterator(); it.hasNext();) {
                 String number = ((ContactItem) it.next()).phoneNumber;
-                for (Object p : privateContacts) {
-                    if (((ContactItem) p).matches(number)) {
-                        it.remove();
-                        break;
-                    }
+                if (findPrivateContact(privateContacts, number) != null) {
+                    it.remove();
                 }
             }
         }
